When a page inside the help fails to load, swiping to refresh on the failure panel always opens the help start page. A reader who followed a link several pages deep and lost the connection for a moment has to find the way back by hand.

Refreshing after such a failure should try the page that failed, and keep trying it on later swipes until it loads. This should still hold after the screen is recreated. If the start page itself failed, or nothing has failed, refresh should open the start page as today, including the personalization section when requested.

The refresh handler has one behaviour today. onRefresh calls loadHelpPage(personalizationRequested), and loadHelpPage builds its address from help_url plus either the personalization anchor or the lang and version query. Nothing in that path knows which page the reader was trying to reach, so every swipe leads to the same start address.

The information does exist for a moment. onReceivedError is handed failingUrl, but it only sets the failed flag and state 2, then passes the address on to super. By the time the reader swipes, the fragment remembers that something failed and not what. The comment there says the failed panel stays until the user refreshes, so refresh is the natural way out of a failure, and it is exactly where the reader's place gets lost.

A concrete case shows it. Let H stand for help_url, and suppose the language is sk and the version code is 120. The reader follows a link to H followed by faq, and the load fails. Under the present lines, a swipe loads H followed by ?lang=sk&version=120. Under the new lines, onReceivedError stores the faq address in failedUrl, onRefresh finds that it is a help page other than the start page, and the swipe loads the faq address again.

The second case must not change. With personalization requested, the first load asks for H followed by #screen-ads-personalization. If that fails, today's refresh asks for the same address with the anchor. The reported failingUrl may or may not carry the anchor, and I do not want to depend on that. So I compare both addresses with everything from the # cut off: both become H, the page counts as the start page, and the refresh goes through loadHelpPage, which puts the anchor back.

An obvious alternative is webView.reload(), which needs no stored address. I prefer not to rely on it, because what it reloads after a failed navigation depends on which history entry the WebView considers current, and after recreation it depends on what restoreState managed to bring back. An explicit loadUrl with a known address fits the way loadHelpPage already works. Another alternative is to remember each link as it is opened, but that would go stale when the reader moves back through history and the earlier page fails. failingUrl names the page that actually failed in both situations.

I store the raw address in the callback and decide what to do with it only on refresh. The decision needs getString, which throws when a fragment is not attached to a context, and a WebView callback can probably arrive late. onReceivedError therefore stays a plain assignment, while onRefresh, which runs from a gesture on a live view, does the comparison.

The lifetime of failedUrl matters as much as its value. onPageFinished clears it only inside the branch where isFailed() is false, so the finish callback that follows an error leaves it alone. The retry itself does not clear it either. If the reader swipes again while the retry is still loading, the same page is requested, and if the retry fails, onReceivedError writes the address afresh. Once any page finishes without a failure, the next refresh is back to the start page.

One consequence deserves a deliberate choice: a help page that can never load will be retried on every swipe, where today the first swipe would already open the start page. Falling back after one failed retry would avoid that, but it would also throw away the reader's place whenever the connection is out for longer than a single swipe, which is the very situation I want to handle. MainActivity creates a new HelpFragment when it opens help with personalization, and a new instance starts with no remembered failure, so reopening help gives the start page.

Recreation is the other place where the address could vanish. onSaveInstanceState already writes the state integer under INTERNAL_STATE_KEY whether or not the view exists, and the restore branch reads it back before updating the panel. If only the state survived, a rotated failure panel could still be showing while refresh had forgotten its page. I save the address next to the integer under its own key and read it in the same branch. The existing key and its meaning stay as they are, and a bundle without the new key yields null, which means the start page.

I also check that the failed address starts with help_url before retrying it. Help links probably are the only ones opened inside this WebView, but a redirect or a submitted form might still end in a failure for some other address. In that case the start page is a safer target than repeating a request to a place the help does not own, and it is what refresh does now.

To keep the loading steps in one place, I split loadHelpPage. The sequence of state 0, the view update, clearing failed and then calling loadUrl moves into loadPage unchanged, because a retry needs precisely the same preparation: failed has to be false before the load or onPageFinished would never reach state 1. Address building moves into startPageUrl, since onRefresh's check must compare against the same string that loadHelpPage opens. loadHelpPage keeps its signature, so the first load in onCreateView is unaffected. The comment on SHOW_PERSONALIZATION_KEY promises the anchor on every refresh, which no longer holds after another page fails, so it has to be corrected.

A test should drive the client callbacks and then the refresh. It should pin down that a failed inner page is requested again, that a second swipe before the retry finishes asks for it once more, and that a successful finish brings refresh back to the start page. It should also cover a failed personalization start page reported with and without the anchor, expecting the anchor in the new request both times, and an address outside help_url, expecting the start page. A last case should save and restore the fragment with a failed inner page and check that the address survives. How a real WebView reports the anchor, and whether it adds a slash to a bare host address, still has to be checked on a device.

@@ -39,7 +39,8 @@
   companion object {
     /**
      * Argument key. When true, the page opens at the personalization anchor instead of the
-     * language and version query, on the first load and on every refresh.
+     * language and version query, on the first load and on every refresh that opens the start
+     * page. A refresh after another help page has failed retries that page instead.
      */
     val SHOW_PERSONALIZATION_KEY = "SHOW_PERSONALIZATION_SECTION"
   }
@@ -58,6 +59,12 @@
    */
   private var failed = false
   private var personalizationRequested = false
+  /**
+   * Address of the page whose load failed last, or null if no load has failed since a page was
+   * last shown. It is kept while a retry is running, so that every refresh asks for the same page
+   * until one loads.
+   */
+  private var failedUrl: String? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -100,14 +107,17 @@
           object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
               if (!isFailed()) {
+                failedUrl = null
                 setState(1)
                 updateViewState()
               }
             }
 
             // Records the failure before updating the views, so the failed panel stays visible
-            // until the user refreshes.
+            // until the user refreshes. The address is only stored here; onRefresh decides
+            // whether to retry it, because resources may be out of reach in a late callback.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+              failedUrl = failingUrl
               setFailed(true)
               setState(2)
               updateViewState()
@@ -139,6 +149,8 @@
       loadHelpPage(personalizationRequested)
     } else {
       state = savedInstanceState.getInt("INTERNAL_STATE_KEY")
+      // Absent or null when no load had failed, and then a refresh opens the start page.
+      failedUrl = savedInstanceState.getString("FAILED_URL_KEY")
       updateViewState()
       webView.restoreState(savedInstanceState)
     }
@@ -161,32 +173,61 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Skips the WebView once the view hierarchy is gone, since onDestroyView has already destroyed
-    // it. The state integer is saved in either case.
+    // it. The state integer and the failed address are saved in either case.
     if (view != null)
       webView.saveState(outState)
     outState.putInt("INTERNAL_STATE_KEY", state)
+    outState.putString("FAILED_URL_KEY", failedUrl)
+  }
+
+  /**
+   * Opens the help start page.
+   */
+  private fun loadHelpPage(withPersonalization: Boolean) {
+    loadPage(startPageUrl(withPersonalization))
+  }
+
+  /**
+   * The URL is help_url plus either the anchor or "?lang=" with help_site and "&version=" with
+   * the version code.
+   */
+  private fun startPageUrl(withPersonalization: Boolean): String {
+    return getString(R.string.help_url) +
+        if (withPersonalization) "#screen-ads-personalization"
+        else "?lang=${resources.getString(R.string.help_site)}&version=${AppUtils.getVersionCode()}"
   }
 
   /**
    * The panel switches to loading and failed is cleared before loadUrl, so onPageFinished can set
-   * state 1. The URL is help_url plus either the anchor or "?lang=" with help_site and "&version="
-   * with the version code.
-   */
-  private fun loadHelpPage(withPersonalization: Boolean) {
+   * state 1.
+   */
+  private fun loadPage(url: String) {
     setState(0)
     updateViewState()
     setFailed(false)
-    webView.loadUrl(
-        (getString(R.string.help_url) +
-            if (withPersonalization) "#screen-ads-personalization"
-            else "?lang=${resources.getString(R.string.help_site)}&version=${AppUtils.getVersionCode()}"))
-  }
-
-  /**
+    webView.loadUrl(url)
+  }
+
+  /**
+   * True for a page under the help address other than the start page. Anchors are ignored in the
+   * comparison, so a failed start page is recognised even if its anchor was not reported.
+   */
+  private fun isInnerHelpPage(url: String): Boolean {
+    val startPage = startPageUrl(personalizationRequested).substringBefore('#')
+    return url.startsWith(getString(R.string.help_url)) && url.substringBefore('#') != startPage
+  }
+
+  /**
+   * Retries the inner help page that failed, if there is one, and otherwise opens the start page.
    * The swipe spinner is stopped at once because the panel's own progress bar shows the loading.
    */
   private fun onRefresh() {
-    loadHelpPage(personalizationRequested)
+    val retryUrl = failedUrl
+    if (retryUrl != null && isInnerHelpPage(retryUrl)) {
+      loadPage(retryUrl)
+    } else {
+      loadHelpPage(personalizationRequested)
+    }
     swipeRefresh.isRefreshing = false
   }
 
